In the backup selection tree renderer, each kind of item has a four-icon table, and a bare number from 0 to 3 picks the icon. Only comments say which number means included, excluded, partly included or not selected, and only comments warn that the tables and the numbering must stay in the same order. A slip in either would compile and show users the wrong selection state for what gets backed up. Give the states real names and tie each icon to its state, without relying on matching positions. Every cell must keep the icon it shows today.

The icon for an ordinary cell comes from the expression iconsOf(item)[state(item)]. The first half picks one of four arrays, DISKS, FOLDERS, FILES or PLUGINS, and the second half returns an int that is used directly as an index. The meaning of that int is written in a comment above state: 0 is not selected, 1 included, 2 excluded, 3 partly included. Nothing in the types carries that meaning.

The weakness is that the same order is written down five times, once in each table and once in the nested conditional of state, and the compiler relates none of them. The comment in the middle of the tables admits this by saying the tables and the method must change together. If someone swaps two entries in FILES, or renumbers the conditional, the result still compiles and still draws a perfectly plausible icon. In a tree whose purpose is to show what ends up in a backup, an excluded file drawn as included is a bad mistake to make silently.

I want the state to be a type of its own, so I introduce a private SelectionState enum with NOT_SELECTED, INCLUDED, EXCLUDED and PARTLY_INCLUDED. The method that works it out becomes stateOf and returns one of those constants. The comment that translates numbers into words then has no job left, because the return statements say the same thing.

The arrays become a second private enum, IconSet, with one constant for each existing table and the same names. Each constant keeps its four images in fields called notSelected, included, excluded and partlyIncluded, and iconFor(SelectionState) chooses between them by name. The link between a state and its icon then lives in a single switch and no longer in a shared numbering.

A smaller step would be to keep the arrays and index them with the ordinal of the new enum. I reject that because it keeps the hidden coupling: reordering the enum constants, which looks harmless, would shift every icon. A map from state to image for each kind would also work, but it needs filling code for four kinds and can lack an entry at run time, whereas a constructor with four parameters cannot be called with one missing.

The constructor still takes four arguments of the same type, so two images can still be passed in the wrong places when a kind is declared. I accept that. The order is now stated once, in a signature with readable parameter names, and it is independent of the order of the states. A mistake there affects one kind only, and the image names, such as INCLUDED_DISK next to EXCLUDED_DISK, make it fairly easy to spot.

The precedence between the flags has to survive exactly. Today isExcluded is asked first, then isIncluded, then hasSomeIncluded, and a missing flag set gives 0. I keep the same conditional in the same order with names in place of numbers, and I reword the comment so that it speaks of the excluded and partly included states and no longer of 2 and 3. An item that is not Selectable still has a null selection and so counts as not selected.

Take a node of type FILE whose flag set reports both excluded and included. Under the present lines state returns 2, iconsOf returns FILES, and FILES[2] is AppImage.EXCLUDED_FILE. Under the new lines stateOf returns SelectionState.EXCLUDED, iconsOf returns IconSet.FILES, and iconFor hands back its excluded field, which is again AppImage.EXCLUDED_FILE. If the same node is only partly included, index 3 gives AppImage.INCLUDED_EXCLUDED today, and the partlyIncluded field gives the same image afterwards.

A second example is a plain java.io.File for the path "/". It has no parent, so the present code takes DISKS, and since File itself does not implement Selectable the index is 0, which gives AppImage.DISK. With the new types it is IconSet.DISKS asked for NOT_SELECTED, which is AppImage.DISK as well. The choice between disk, file and folder for File items, including the isFile call that asks the disk, stays as it is apart from the qualified names.

The default branch of the switch in iconFor returns the notSelected image, so NOT_SELECTED is handled there. If a fifth state were ever added and forgotten in that switch, it would appear as not selected, where an index past the end of an array would throw today. For code that runs while a tree is painting I prefer the plain icon to an exception, and with only four states the question is theoretical for now.

Nothing outside the class has to change. The tree panel of the application creates this renderer with a JTree, once for File and once for BackupTreeNode, and neither the constructor nor the rendering method changes its signature. Both enums are private and no instance field is added, so the serial version can stay at 1L. The header comment does have to follow, since it describes a table indexed by state. The loading and computer branches keep their fixed images and never reach the new types.

A test should pin the full grid of kinds and states through the rendering method, comparing the resulting icon with the one ImageCache returns for the expected image. The rows most worth having are the partly included ones, because folders use SOME_SELECTED while files use INCLUDED_EXCLUDED, and that difference is easy to smooth over by accident. Beyond the grid I would cover a flag set that is both excluded and included, one that is both fully and partly included, a node with no flag set, and a File without a parent. Whether BackupTreeNode can be built easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the icon for each cell of the backup selection tree and leaves text and colours to the
- * default renderer. The icon comes from a four-entry table picked by the item's kind (iconsOf) and
- * indexed by its selection state (state). Loading nodes and computer nodes get fixed icons
+ * default renderer. The icon comes from the icon set of the item's kind (iconsOf), which holds one
+ * icon for each selection state (stateOf). Loading nodes and computer nodes get fixed icons
  * instead.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
@@ -28,16 +28,44 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Icons by kind: not selected, included, excluded, partly included. */
-	private static final AppImage[] DISKS = { AppImage.DISK, AppImage.INCLUDED_DISK, AppImage.EXCLUDED_DISK, AppImage.SOME_SELECTED_DISK };
-	/**
-	 * Each table lists its four icons in the order of the indexes that state returns, so the
-	 * tables and that method must change together.
-	 */
-	private static final AppImage[] FOLDERS = { AppImage.FOLDER, AppImage.INCLUDED_FOLDER, AppImage.EXCLUDED_FOLDER, AppImage.SOME_SELECTED };
-	private static final AppImage[] FILES = { AppImage.FILE, AppImage.INCLUDED_FILE, AppImage.EXCLUDED_FILE, AppImage.INCLUDED_EXCLUDED };
-	private static final AppImage[] PLUGINS = { AppImage.PLUGIN_DESELECTED, AppImage.PLUGIN_INCLUDED, AppImage.PLUGIN_EXCLUDED,
-			AppImage.PLUGIN_INCLUDED_EXCLUDED };
+	/** How much of an item is selected for the backup. */
+	private enum SelectionState {
+		NOT_SELECTED, INCLUDED, EXCLUDED, PARTLY_INCLUDED
+	}
+
+	/** The icons of one kind of item, one for each selection state. */
+	private enum IconSet {
+		DISKS(AppImage.DISK, AppImage.INCLUDED_DISK, AppImage.EXCLUDED_DISK, AppImage.SOME_SELECTED_DISK),
+		FOLDERS(AppImage.FOLDER, AppImage.INCLUDED_FOLDER, AppImage.EXCLUDED_FOLDER, AppImage.SOME_SELECTED),
+		FILES(AppImage.FILE, AppImage.INCLUDED_FILE, AppImage.EXCLUDED_FILE, AppImage.INCLUDED_EXCLUDED),
+		PLUGINS(AppImage.PLUGIN_DESELECTED, AppImage.PLUGIN_INCLUDED, AppImage.PLUGIN_EXCLUDED,
+				AppImage.PLUGIN_INCLUDED_EXCLUDED);
+
+		private final AppImage notSelected;
+		private final AppImage included;
+		private final AppImage excluded;
+		private final AppImage partlyIncluded;
+
+		IconSet(AppImage notSelected, AppImage included, AppImage excluded, AppImage partlyIncluded) {
+			this.notSelected = notSelected;
+			this.included = included;
+			this.excluded = excluded;
+			this.partlyIncluded = partlyIncluded;
+		}
+
+		AppImage iconFor(SelectionState state) {
+			switch (state) {
+			case INCLUDED:
+				return included;
+			case EXCLUDED:
+				return excluded;
+			case PARTLY_INCLUDED:
+				return partlyIncluded;
+			default:
+				return notSelected;
+			}
+		}
+	}
 
 	/**
 	 * Every cell copies this tree's enabled state; the tree passed to each call is not used for
@@ -62,7 +90,7 @@
 		} else if (item instanceof BackupTreeNode && ((BackupTreeNode) item).getNodeType() == BackupTreeNodeType.COMPUTER) {
 			image = AppImage.SERVER;
 		} else {
-			image = iconsOf(item)[state(item)];
+			image = iconsOf(item).iconFor(stateOf(item));
 		}
 		if (item instanceof File) {
 			// A root such as "/" has an empty name, so its whole path is shown instead.
@@ -73,38 +101,39 @@
 		return this;
 	}
 
-	private static AppImage[] iconsOf(Object item) {
+	private static IconSet iconsOf(Object item) {
 		if (item instanceof File) {
 			// A file with no parent is drawn as a volume. isFile asks the disk, so a path that is
 			// missing or is not a plain file shows as a folder.
-			return ((File) item).getParentFile() == null ? DISKS : ((File) item).isFile() ? FILES : FOLDERS;
+			return ((File) item).getParentFile() == null ? IconSet.DISKS : ((File) item).isFile() ? IconSet.FILES : IconSet.FOLDERS;
 		}
 		if (!(item instanceof BackupTreeNode)) {
-			return FOLDERS;
+			return IconSet.FOLDERS;
 		}
 		switch (((BackupTreeNode) item).getNodeType()) {
 		case VOLUME:
 		case NETWORK:
-			return DISKS;
+			return IconSet.DISKS;
 		case FILE:
-			return FILES;
+			return IconSet.FILES;
 		case PLUGIN:
 		case PLUGIN_NODE:
 		case PLUGIN_ITEM:
-			return PLUGINS;
+			return IconSet.PLUGINS;
 		default:
-			return FOLDERS;
+			return IconSet.FOLDERS;
 		}
 	}
 
-	/** 0 not selected, 1 included, 2 excluded, 3 partly included. */
-	private static int state(Object item) {
+	/** An item that is not selectable, or has no selection flags, counts as not selected. */
+	private static SelectionState stateOf(Object item) {
 		SelectionFlagSet selection = item instanceof Selectable ? ((Selectable) item).getSelectionFlagSets() : null;
 		if (selection == null) {
-			return 0;
+			return SelectionState.NOT_SELECTED;
 		}
 		// Exclusion wins over inclusion, and full inclusion wins over partial inclusion. A set
-		// that is both excluded and included gives 2; one that is only partly included gives 3.
-		return selection.isExcluded() ? 2 : selection.isIncluded() ? 1 : selection.hasSomeIncluded() ? 3 : 0;
+		// that is both excluded and included is EXCLUDED, so the order of these checks matters.
+		return selection.isExcluded() ? SelectionState.EXCLUDED : selection.isIncluded() ? SelectionState.INCLUDED
+				: selection.hasSomeIncluded() ? SelectionState.PARTLY_INCLUDED : SelectionState.NOT_SELECTED;
 	}
 }
